A screen that shows the user's position gets only the position itself, so a location left over from tracking that has stopped looks just like a live one. Let screens see and follow whether location updates are currently being collected, without changing when tracking starts or stops.

The controller already knows whether it is collecting: `observing` is set to true just before the collection is built, and `onCompletion` sets it back to false. That flag is a private `@Volatile` Boolean, so nobody outside the class can read it or react when it changes. The position alone does not fill the gap. When a collection is cancelled, `onCompletion` only logs and clears the flag, so `positionState` keeps its last location. After an upstream error, `catch` sets the state to null, which is also its initial value, so null can mean "not started", "waiting for the first location" or "failed".

I make `observing` a `MutableStateFlow<Boolean>` and publish it as a read-only `StateFlow` named `isObserving`. A public getter on the existing Boolean would be smaller, but a screen would have to poll it. A second flow next to the Boolean would mean two values to keep in step. `MutableStateFlow` is safe to read and write from several threads, so it also replaces `@Volatile`. Clearing the position on stop would be another way to avoid stale locations, but it would take the last known location away from screens that probably still want to draw it.

Suppose a location arrives and the collection is then cancelled. Under the present lines an observer still gets that location and nothing else. Under the new lines it gets the same location, and `isObserving` goes from true to false. If the upstream fails instead, the position becomes null first and `isObserving` turns false afterwards. A second request during a running collection still returns early, because the check now reads `observing.value`.

After a restart, `isObserving` is true while the position may still be the old one until the next location arrives, so the comment only makes a promise about the false case. The flag still depends on `onCompletion` running: a request whose scope is already cancelled would leave it true, just as it does today. A test should pin down false initially, true after a request, and false after both cancellation and an upstream error, with the last location kept after cancellation.

@@ -43,11 +43,17 @@
     private val positionState = MutableStateFlow<GeoLocationData?>(null)
     private var positionJob: Job? = null
     /**
-     * Volatile because onCompletion clears this flag on the dispatcher thread, while later
-     * handleEvent calls read it on the caller's thread.
+     * True from an accepted request until its collection ends. A StateFlow because onCompletion
+     * clears it on the dispatcher thread, while later handleEvent calls read it on the caller's
+     * thread.
      */
-    @Volatile
-    private var observing: Boolean = false
+    private val observing = MutableStateFlow(false)
+
+    /**
+     * Tells whether location updates are currently being collected. While this is false, a non-null
+     * [position] is only the last known location and may be out of date.
+     */
+    val isObserving: StateFlow<Boolean> = observing
 
     /**
      * Keeps sharing for 5 s after the last collector leaves, so a quick resubscription gets the
@@ -62,12 +68,12 @@
     }
 
     private fun handleUserPositionRequested(scope: CoroutineScope?) {
-        if (observing) {
+        if (observing.value) {
             return
         }
         // Set before launching, so a repeated request returns early instead of starting a second
         // collection.
-        observing = true
+        observing.value = true
         positionJob = positioningManager.flow
             .catch {
                 Log.e("Positioning", "error while observing position", it)
@@ -75,7 +81,7 @@
             }
             .onCompletion {
                 Log.i("Positioning", "stopped observing position")
-                observing = false
+                observing.value = false
             }
             .onEach { location ->
                 Log.i("Positioning", "new location: $location")
